When the schedule list is opened from a position, its filter entries and its full schedule list are fixed at that moment. A position that gains its first contour later never appears, and creating a schedule there breaks the filter.

The filter entries, the full list and the chosen position should follow live data, and the list should fall back to "All" when the chosen position is gone. Opening should not pass through an empty list, and choosing a position should show its schedules at once. Choices outside the filter list should be ignored. Opening again should replace the earlier feed.

In position mode the screen state is half live and half frozen. The initializer builds posNameList once, reads cache.getSchedules() once, and closes over both in a local update function. Every later emission from the combined flow passes only the shown schedules through that function. So schedules is fresh, while positionList and allSchedules remain whatever they were when the screen opened.

The stale allSchedules is the quieter problem: anything reading it after a schedule is added or switched off gets the opening snapshot. LoadSchedules already replaces it with a fresh list, but the next emission of the position subscription puts the old snapshot back. The two paths therefore disagree about the same field, and which one wins depends on timing.

The stale positionList is the serious one, because filterFlow holds a place in that list rather than a position. OnScheduleCreated finds the position owning the new contour from the current position models, then looks it up with indexOfFirst in the published, frozen list. If the position had no contours when the screen opened, the lookup gives -1 and that goes straight into filterFlow. The combined flow then evaluates state.positionList[i] with i equal to -1, which throws an index error inside the collecting coroutine.

Take positions 3 and 5, with 5 selected. The list is All, 3, 5, so the stored index is 2. Now position 7 receives its first contour and the user creates a schedule on it. Today defaultPosition is 7, filterIndex is -1, and the filter fails. With the new lines filterFlow becomes 7, the list is rebuilt as All, 3, 5, 7 (assuming the holder returns them in that order), activePosition is 3, and only the enabled schedules on position 7's contours are shown.

I could clamp the -1 to 0 and stop there. That avoids the failure, but the user who has just created a schedule lands on "All" and still has no entry for the new position. The gap is that the filter list never follows the data, and clamping would hide it. So I want the list rebuilt on every emission.

Once the list is rebuilt, a stored list index is no longer safe. With 5 chosen at index 2, position 4 gaining a contour turns the list into All, 3, 4, 5, and index 2 would silently mean position 4. Storing the position's own index avoids this: filterFlow stays 5 and activePosition is recomputed as 3. The value 0 already stands for "All" in the initializer's fallback and in the filter's posIndex > 0 check, so it keeps that meaning.

State building moves into one function, buildState, which takes a nullable position. Null means contour mode: no filter list, activePosition 0, and the enabled schedules of contourIndex. Otherwise it builds the names from the current models, finds the chosen position, and filters by it. LoadSchedules still recognises contour mode by an empty positionList, so it passes null in that case and filterFlow.value otherwise. This also gets rid of several copies of the maxSchedules comparison, which could drift apart.

If the chosen position loses its last contour, its entry goes away, so something must be active instead. indexOfFirst then gives -1, and coerceAtLeast(0) lands on the "All" entry, which getPositionNameList puts first. The schedules are filtered by the entry actually found, so the highlighted row and the list always agree. I leave filterFlow alone in that case, so if the position comes back it is chosen again.

The initializer currently publishes a state with an empty shown list so that the filter has a positionList to read before the first combined emission. With the list built alongside the filter result, that reason is gone, and the first state can carry real schedules. Dropping the interim state also means an already filled screen is not blanked when it is opened again. The Loading event still comes first, so the screen has something to react to in the meantime.

OnPositionSelected needs more care, because the screen passes a row of the list it last drew. I resolve that row against the published positionList, the same list the user saw, and store the position found there. A row with no entry is ignored; that covers contour mode, whose list is empty, and any index past the end, which would throw in the filter today. The current handler also copies activePosition alone, so for a moment the new row can be highlighted over the old schedules. Publishing both together fixes that, and allSchedules is now recent enough to filter from. I send that state before setting filterFlow, so whatever the stream produces afterwards has the last word.

Both initializers also call launchIn(viewModelScope) without keeping the job. The fragment sends InitializeFromContours or InitializeFromPosition, and probably does so again whenever its view is recreated while the view model survives. Each extra call today adds another collector writing stateObject. I keep the job in listJob and cancel the previous one just before starting the new one. The flow is obtained before the cancel, so no suspension sits between cancelling and storing, and two quick openings cannot both survive. When no enabled schedule exists, the initializer returns before that point, so an earlier feed keeps running as it does now.

filterSchedulesByPosition is internal, so tests in the module may well call it with a row number. Its signature and meaning stay: it resolves the row in the published state and returns an empty list when no State.Update exists. The part that works from a position index moves to schedulesOfPosition, which buildState can use without reading stateObject. That separation is what lets the filter run before anything has been published.

There is one limit I accept. The filter list is refreshed when schedules, contours or the chosen position emit, because those are the streams available here. A position that is only renamed would show its new name at the next such emission. The position holder is probably updated by the time a contour change is emitted, since the filter already relies on reading it at that moment, but that ordering still has to be checked.

Tests should pin down the position 7 case, with the new entry present, activePosition 3 and no exception. They should check that the choice survives an entry inserted ahead of it, that losing the chosen position yields activePosition 0 with all enabled schedules, and that allSchedules reflects a later schedule emission. One test should open the screen twice and assert that a single schedule change publishes one state. Another should select a row in contour mode and assert that the state is untouched. For the opening itself, the first published state in position mode should already contain the matching schedules.

@@ -3,8 +3,8 @@
  * contour's enabled schedules. Opened from a position, it builds a filter list headed by an "All"
  * entry and shows the enabled schedules of the chosen position. Schedules come from combining the
  * contour holder's schedule and contour streams, each seeded with current values, and every
- * schedule gets its contour's name attached. filterFlow stores an index into positionList, so
- * filtering works only after a State.Update carrying that list is published. When no enabled
+ * schedule gets its contour's name attached. filterFlow stores the index of the chosen position,
+ * and every emission rebuilds the filter list and looks that position up in it. When no enabled
  * schedule exists across all contours, either initializer emits NavigateScheduleType instead of a
  * list.
  */
@@ -19,11 +19,13 @@
 import com.pritevo.features.aqua_contour.features.scheduling.domain.models.AquaPreciseSession
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared.util.IResourcesProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -49,10 +51,14 @@
      */
     internal val maxSchedules = 15
     /**
-     * Index into State.Update.positionList, not a position index. Index 0 selects the leading
-     * "All" entry.
+     * Index of the chosen position, not a place in State.Update.positionList. 0 stands for the
+     * leading "All" entry.
      */
     private val filterFlow = MutableStateFlow(0)
+    /**
+     * The running collection that feeds the list. Opening the screen again replaces it.
+     */
+    private var listJob: Job? = null
     private var canAddSchedule = false
 
     override fun add(action: Action) {
@@ -74,22 +80,7 @@
                         eventObject.value = Event.NavigateScheduleType
                         return@launch
                     }
-                    subscribeSession().onEach {
-                        // Only this contour's enabled schedules are shown, while allSchedules keeps
-                        // the whole list.
-                        val schedules = it.filter { it.contourIndex == contourIndex && it.enabled }
-                        // positionList is left empty, which LoadSchedules reads as contour mode.
-                        // canAddSchedules is recomputed from the cache on every emission.
-                        stateObject.value = State.Update(
-                            positionList = emptyList(),
-                            activePosition = 0,
-                            totalActiveSchedules = getTotalScheduleSize(),
-                            maxSchedules = maxSchedules,
-                            canAddSchedules = getTotalScheduleSize() < maxSchedules,
-                            schedules = schedules,
-                            allSchedules = it
-                        )
-                    }.launchIn(viewModelScope)
+                    publish(subscribeSession().map { buildState(null, it) })
                 }
             }
 
@@ -125,18 +116,9 @@
                     // first() takes one combined snapshot, so a refresh adds no long-lived
                     // collector.
                     val schedules = subscribeSession().first()
-                    sendState(
-                        state.copy(
-                            totalActiveSchedules = getTotalScheduleSize(),
-                            canAddSchedules = getTotalScheduleSize() < maxSchedules,
-                            schedules = if (state.positionList.isEmpty()) {
-                                schedules.filter { it.contourIndex == contourIndex && it.enabled }
-                            } else {
-                                filterSchedulesByPosition(filterFlow.value, schedules)
-                            },
-                            allSchedules = schedules
-                        )
-                    )
+                    // Only contour mode publishes an empty positionList.
+                    val position = if (state.positionList.isEmpty()) null else filterFlow.value
+                    sendState(buildState(position, schedules))
                 }
             }
 
@@ -157,51 +139,41 @@
                             it.contours.isNotEmpty()
                                     && !it.isExternallyManaged
                         }
-                    // Prefers the selected position. The fallback 0 is found by indexOf at the
-                    // "All" entry, which sits first.
+                    // Prefers the selected position. The fallback 0 is the id of the "All" entry.
                     val hubPosition =
                         positions.firstOrNull { it.isSelected && it.contours.isNotEmpty() }
                             ?.index
                             ?: 0
-                    val posNameList: List<Pair<Int, String>> = getPositionNameList(positions)
-                    // For positions 3 and 5 with 5 selected, posNameList is [(0, All), (3, ...),
-                    // (5, ...)], so index is 2.
-                    val index = posNameList.map { it.first }.indexOf(hubPosition)
-                    filterFlow.value = index
+                    filterFlow.value = hubPosition
                     if (getTotalScheduleSize() == 0) {
                         eventObject.value = Event.NavigateScheduleType
                         return@launch
                     }
-                    // This single cache read becomes allSchedules in every update. The shown list
-                    // comes from the live combined flow.
-                    val schedules = cache.getSchedules()
-                    fun update(shown: List<AquaPreciseSession>) = State.Update(
-                        positionList = posNameList,
-                        activePosition = filterFlow.value,
-                        totalActiveSchedules = getTotalScheduleSize(),
-                        maxSchedules = maxSchedules,
-                        canAddSchedules = getTotalScheduleSize() < maxSchedules,
-                        schedules = shown,
-                        allSchedules = schedules
-                    )
-                    // Gives the position filter a list to read before the first combined emission.
-                    stateObject.value = update(emptyList())
-                    // Re-emits when schedules, contours or filterFlow change, so selecting a
-                    // position refilters without another call.
-                    subscribe().onEach {
-                        stateObject.value = update(it)
-                    }.launchIn(viewModelScope)
+                    // Re-emits when schedules, contours or filterFlow change, so the filter list
+                    // and the shown schedules follow without another call.
+                    publish(subscribe())
                 }
             }
 
             is Action.OnPositionSelected -> {
                 viewModelScope.launch {
-                    // Changing filterFlow makes the subscribe() flow publish the refiltered list.
-                    // The copy below only updates activePosition.
-                    filterFlow.value = action.positionIndex
                     val state = stateObject.value
                     if (state is State.Update) {
-                        sendState(state.copy(activePosition = filterFlow.value))
+                        // The screen reports a row of the list it was last given, so the row is
+                        // resolved against that list. A row outside it is ignored.
+                        val row = action.positionIndex
+                        val position = state.positionList.getOrNull(row)
+                        if (position != null) {
+                            // The row and its schedules are published together. The subscribe()
+                            // flow then follows the new filterFlow value.
+                            sendState(
+                                state.copy(
+                                    activePosition = row,
+                                    schedules = filterSchedulesByPosition(row, state.allSchedules)
+                                )
+                            )
+                            filterFlow.value = position.first
+                        }
                     }
                 }
             }
@@ -226,12 +198,10 @@
                                 contour.index == action.contourIndex
                             }
                         }?.index ?: hubPosition
-                        // Turns the position index into a filter list index. Setting filterFlow is
-                        // enough in position mode, because the combined flow rebuilds the state
-                        // with activePosition read from filterFlow.
-                        val filterIndex =
-                            state.positionList.indexOfFirst { it.first == defaultPosition }
-                        filterFlow.value = filterIndex
+                        // Setting filterFlow is enough in position mode, because the combined flow
+                        // rebuilds the filter list and looks the position up in it. A position
+                        // that has just received its first contour is found there too.
+                        filterFlow.value = defaultPosition
                     }
                 }
             }
@@ -262,14 +232,58 @@
         return posNameList
     }
 
-    private suspend fun subscribe(): Flow<List<AquaPreciseSession>> {
+    /**
+     * Feeds the screen from the given states. The previous feed is stopped first, so opening the
+     * screen again never leaves two of them publishing side by side.
+     */
+    private fun publish(states: Flow<State.Update>) {
+        listJob?.cancel()
+        listJob = states
+            .onEach { stateObject.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the whole list state from current data. A null position means contour mode: the
+     * schedules of contourIndex are shown and positionList is left empty, which LoadSchedules
+     * reads as contour mode. allSchedules keeps the whole list in both modes.
+     */
+    private fun buildState(
+        position: Int?,
+        schedules: List<AquaPreciseSession>,
+    ): State.Update {
+        val posNameList: List<Pair<Int, String>> =
+            if (position == null) {
+                emptyList()
+            } else {
+                getPositionNameList(positionHolder.getPositionModels())
+            }
+        // A chosen position that is no longer offered falls back to the leading "All" entry.
+        val active = posNameList.indexOfFirst { it.first == position }.coerceAtLeast(0)
+        val shown = if (position == null) {
+            schedules.filter { it.contourIndex == contourIndex && it.enabled }
+        } else {
+            schedulesOfPosition(posNameList[active].first, schedules)
+        }
+        val total = getTotalScheduleSize()
+        return State.Update(
+            positionList = posNameList,
+            activePosition = active,
+            totalActiveSchedules = total,
+            maxSchedules = maxSchedules,
+            canAddSchedules = total < maxSchedules,
+            schedules = shown,
+            allSchedules = schedules
+        )
+    }
+
+    private suspend fun subscribe(): Flow<State.Update> {
         // combine emits once both sources have emitted, then again on every change of either.
         return combine(
             subscribeSession(),
             filterFlow
-        ) { schedules, i ->
-            // Filter by position
-            filterSchedulesByPosition(i, schedules)
+        ) { schedules, position ->
+            buildState(position, schedules)
         }
     }
 
@@ -309,24 +323,33 @@
         // an empty list.
         val state = stateObject.value
         if (state is State.Update) {
-            // With positionList [(0, All), (3, A)] and i = 1, posIndex is 3 and only enabled
-            // schedules on position 3's contours are kept. With i = 0, every enabled schedule is
-            // kept.
-            val posIndex = state.positionList[i].first
-            if (posIndex > 0) {
-                // A position index with no matching filtered position yields no contour indices,
-                // so no schedule passes.
-                val contourIndices = positionHolder.getPositionModels()
-                    .filter { it.contours.isNotEmpty() && !it.isExternallyManaged }
-                    .firstOrNull { it.index == posIndex }
-                    ?.contours
-                    ?.map { it.index }
-                    ?: emptyList()
-                return schedules.filter { contourIndices.contains(it.contourIndex) && it.enabled }
-            }
-            return schedules.filter { it.enabled }
+            // With positionList [(0, All), (3, A)] and i = 1, only enabled schedules on position
+            // 3's contours are kept. With i = 0, every enabled schedule is kept.
+            return schedulesOfPosition(state.positionList[i].first, schedules)
         }
         return emptyList()
+    }
+
+    /**
+     * Keeps the enabled schedules of the position with the given index, or every enabled schedule
+     * for 0. Needs no published state.
+     */
+    private fun schedulesOfPosition(
+        posIndex: Int,
+        schedules: List<AquaPreciseSession>,
+    ): List<AquaPreciseSession> {
+        if (posIndex > 0) {
+            // A position index with no matching filtered position yields no contour indices,
+            // so no schedule passes.
+            val contourIndices = positionHolder.getPositionModels()
+                .filter { it.contours.isNotEmpty() && !it.isExternallyManaged }
+                .firstOrNull { it.index == posIndex }
+                ?.contours
+                ?.map { it.index }
+                ?: emptyList()
+            return schedules.filter { contourIndices.contains(it.contourIndex) && it.enabled }
+        }
+        return schedules.filter { it.enabled }
     }
 
     /**
